The pass that reorders local departments before an upload must leave every row with a stored Orden, strictly increasing. Two kinds of data defeat it today. A department with no Orden is treated as 0, and if 0 is also its final value, nothing is saved and the row stays without an order. When several departments share the largest integer value, the next one wraps round to a negative number and jumps to the front. Both cases should end with distinct, increasing, saved orders in the same sequence, lowering values just below the maximum where necessary. Ordinary data must keep today's results.

The reordering pass has one promise: after it runs, the orders strictly increase and the table holds them. I see two inputs for which the present code breaks that promise. One is a row with no Orden at all, the other is a tie at Integer.MAX_VALUE. They fail in different places, one in how a row is read and compared for writing, the other in the arithmetic of normalize, but the damage is the same: the stored column is not what the pass claims to produce.

The first case starts in the read loop, where getInt("Orden") returns a primitive. A missing value cannot survive that call; on an Android SQLite cursor it becomes 0, and I assume the wrapper used here passes that through. The entry then gets 0 as both order and originalOrder. If it is the first entry, normalize leaves 0 alone because 0 is greater than the starting lastOrder of -1, and the write condition sees two equal numbers and skips the row. Take three rows holding nothing, nothing and 3. The pass computes 0, 1 and 3, but only the second row is written, so the first still has no Orden. The upload query that runs afterwards then probably meets an empty order for that department, which is exactly what this pass should prevent.

The second case is in normalize itself. A tie is resolved with ++lastOrder, and at the top of the int range that wraps. With 5 followed by three rows at 2147483647, the present loop gives 5, 2147483647, -2147483648, 2147483647. The third row wraps, lastOrder becomes that negative number, and the fourth row then looks larger and keeps its value. The result is neither increasing nor free of duplicates, and a department that belongs near the end lands before everything else.

For the missing value I keep treating the row as 0, since that is the position it gets now and the other rows are already numbered around it. What is lacking is the memory that nothing was stored. A sentinel in originalOrder would be shorter, but any int I pick could also be a real stored value, so I prefer an explicit orderMissing flag on OrderEntry and a small addWithoutOrder method that sets it. The write condition then accepts a row when the flag is set or when the numbers differ. In the example above, the first two rows are both written, as 0 and 1, and 3 is left untouched.

To detect the gap I read the same column with getString and test it with pBasics.isNotNullAndEmpty. That covers a null as well as a blank text, and it does not depend on whether the cursor wrapper hands back null or an empty string. The query can stay as it is, and so can the two-argument add, which other code may be using.

For the maximum, renumbering every department from 0 would be simple, but it would rewrite rows that have nothing to do with the clash. Instead the forward loop stops at Integer.MAX_VALUE rather than stepping past it, and if the last order has reached that value, a second walk from the end lowers entries only as far as needed. The four rows above become 5, 2147483645, 2147483646, 2147483647. The 5 survives, the sequence is kept, and a single row at the maximum changes nothing.

That backward walk can also lower a neighbour that is not itself tied: 2147483646 followed by two rows at the maximum must move to 2147483645. This is unavoidable, since there is no room above. It also makes the Javadoc sentence that the later of two tied rows is the one bumped untrue at the top of the range, so that text needs the exception, along with a word on rows with no order.

A test can exercise DepartmentOrderer without a database. It should pin the four-row maximum case, a lone maximum, the neighbour just below it, and ordinary input such as 2, 2, 7, which stays 2, 3, 7. The write-back of a missing order needs a table with a null Orden as its first row, checked to hold 0 afterwards. The caller I know of simply starts processAllData on a new instance and takes a completion flag, so nothing changes for it.

@@ -67,19 +67,44 @@
             entries.add(entry);
         }
 
-        // Makes the order values strictly increasing, bumping duplicates and gaps backwards
+        // For a row with no stored Orden. It takes part as 0, but is flagged so that it is written
+        // back even when it ends up with exactly that value.
+        public final void addWithoutOrder(String departmentCode) {
+            OrderEntry entry = new OrderEntry();
+            entry.code = departmentCode;
+            entry.orderMissing = true;
+            entries.add(entry);
+        }
+
+        // Makes the order values strictly increasing by bumping any value that is not above the
+        // previous one. Bumping stops at the largest int instead of wrapping to a negative order.
         public final void normalize() {
             int lastOrder = -1;
             for (OrderEntry entry : entries) {
                 if (entry.order <= lastOrder)
-                    entry.order = ++lastOrder;
+                    entry.order = lastOrder == Integer.MAX_VALUE ? lastOrder : lastOrder + 1;
                 lastOrder = entry.order;
+            }
+            if (lastOrder == Integer.MAX_VALUE)
+                pullBackFromMaximum();
+        }
+
+        // Separates entries that piled up on the largest int, walking from the end and lowering
+        // each one only as far as needed to stay below its successor.
+        private void pullBackFromMaximum() {
+            int highestAllowed = Integer.MAX_VALUE;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                OrderEntry entry = entries.get(i);
+                entry.order = Math.min(entry.order, highestAllowed);
+                highestAllowed = entry.order - 1;
             }
         }
 
         public static class OrderEntry {
             public String code;
             public int originalOrder;
+            // True when the row had no Orden, in which case originalOrder means nothing.
+            public boolean orderMissing;
             public int order;
         }
     }
@@ -98,8 +123,9 @@
 
     /**
      * Reads all codes sorted by Orden and normalizes them in that order, then writes Orden back
-     * only where it changed. Rows that tie on Orden keep whatever relative order the database
-     * returns, and the later of them is the one bumped.
+     * only where it changed or was missing. Rows that tie on Orden keep whatever relative order the
+     * database returns, and the later of them is the one bumped, except at the largest int, where
+     * the earlier ones are lowered instead. A row without Orden counts as 0.
      */
     public final void reorderDepartments() {
         DepartmentOrderer orderer = new DepartmentOrderer();
@@ -115,8 +141,11 @@
             data.getCursor().moveToFirst();
             while (!CursorEndChecker.isCursorAtEnd(data)) {
                 String code = data.getCursor().getString("Codigo");
-                int order = data.getCursor().getInt("Orden");
-                orderer.add(code, order);
+                // getInt cannot tell a missing Orden from a stored 0, so the text is checked first.
+                if (pBasics.isNotNullAndEmpty(data.getCursor().getString("Orden")))
+                    orderer.add(code, data.getCursor().getInt("Orden"));
+                else
+                    orderer.addWithoutOrder(code);
                 data.getCursor().moveToNext();
             }
         }
@@ -124,7 +153,7 @@
         orderer.normalize();
 
         for (DepartmentOrderer.OrderEntry entry : orderer.entries) {
-            if (entry.originalOrder != entry.order) {
+            if (entry.orderMissing || entry.originalOrder != entry.order) {
                 ContentValues values = new ContentValues();
                 values.put("Orden", entry.order);
                 // The code is bound as a query argument rather than concatenated into the where
